A ScreenContentLambda built with a classId that matches no screen, such as 29 or -1, is accepted today and shows the warranty status screen. A wrong number at a call site therefore looks like a working screen that happens to be the wrong one, and nothing points back to the mistake. An id outside 0 to 28 should be refused with an IllegalArgumentException when the object is created, naming the value and the accepted range. Ids 0 to 27, an explicit 28 and the constructor without an id must behave as they do now.

The class picks one composable by an integer, and the weak point is what happens when that integer is wrong. The last branch of the switch in invoke is a bare default, and it does two jobs. It serves 28, which the two-argument constructor assigns, and it serves every number that has no case label. The comment above it says so openly: an unexpected id still renders the warranty screen instead of throwing.

That fallback hides errors. Someone who gets the warranty status screen where another one belongs has no exception and no message, only a screen that draws correctly and makes no sense in its place. The number that caused it was handed over earlier, in a constructor, and both four-argument constructors simply store whatever they receive. By the time invoke runs, an intended 28 and an accidental 29 are treated exactly alike.

The signatures make such a slip easy. Both long constructors end with two ints, and the first of them, i, is never read in the constructor bodies. A caller who swaps the two gets no complaint from the compiler. With 49 and 3 in the wrong order, classId becomes 49 and the warranty screen appears in place of target 3.

So I want the check where the value enters. classId is final, which means an instance that passes the check once can never turn bad later. Failing in the constructor also puts the faulty call site in the stack trace. A failure raised only in invoke would surface during composition, probably with a trace made up mostly of runtime frames and little trace of who built the object.

Take classId 29 with flags 3 as a worked case. Under the present lines the constructor stores 29, the switch falls to default, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1, and if it agrees the warranty screen is drawn. Under the new lines requireKnownClassId sees that 29 is greater than LAST_CLASS_ID and throws IllegalArgumentException with the text "Unknown classId 29, expected 0 to 28". No object exists, so invoke is never reached. For -1 the lower bound does the same, and the text carries -1 instead.

Now a valid case, classId 28 with flags 2. Today that lands in default, 2 & 3 equals 2, so shouldExecute receives false and 0, and when it answers false the group is skipped. With the new lines the constructor accepts 28, the switch matches the warranty label, and the same arithmetic passes the same false and 0. The call to WarrantyStatusScreen keeps its argument order, its null second argument and its trailing 0.

An explicit 28 through a four-argument constructor has to stay legal. It works at present, and there is nothing wrong with a caller that names the warranty screen directly. That is why the accepted range ends at 28 and not at 27, and why the two-argument constructor and the switch label share WARRANTY_STATUS_CLASS_ID. The short constructor needs no check, because it assigns that constant itself.

I considered keeping the fallback and only writing a message when it is taken. That would still put the wrong screen in front of the user, and a logged line is easy to overlook. Rendering nothing for an unknown id is no better, since an empty area is as puzzling as the wrong content. An enum in place of the int would rule out bad values altogether, but classId is a public int field and the constructors take ints, so that would break code that probably depends on both.

The switch still needs something for values without a label, because invoke must return or throw on every path. Once the constructors filter the input, default can only be reached if the range and the labels drift apart, for instance when somebody raises LAST_CLASS_ID and forgets the matching case. That is a fault inside this class and not bad input from a caller, so I throw IllegalStateException there, with the id in the text. It also keeps the old silent fallback from returning unnoticed.

With a real label for 28, I move the warranty body into its own private method, showWarrantyStatus. It is the only branch with a skip test and several locals, and left inline it would sit between the simple forwarding cases and the failing default. As a method it leaves the switch with one line for that screen, the way the other targets read. The order inside is untouched: the flags are unboxed first, then the composer is cast, so null flags still end in a NullPointerException at the same point.

Both long constructors must use the same check. They fill the same fields from the same kinds of arguments and differ in order, so guarding only one would leave a hole that depends on which overload the compiler picks. One static helper that returns the accepted value keeps each assignment to a single line and the message text in one place. It can be static because it needs nothing from the instance.

Several comments become false and have to follow. The file header says every other value runs the warranty screen, the note on the flags says only the default branch reads them, the comment on $onBack places it third in the default branch, and the short constructor's comment says that no case label matches 28. I also state on both long constructors that i is not read, since that is the trap behind the swapped-argument case.

The check has a limit worth admitting. A swap of 7 and 12 gives classId 7, which lies inside the range, so it is accepted and the wrong target renders as it does now. Catching that would mean interpreting i, which the constructors ignore today, and I have no basis for deciding which values of it are right. What does need checking before this goes in is whether any call site passes an id outside 0 to 28 and quietly counts on the warranty screen. Such a call would now throw and should pass 28 instead.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from both four-argument constructors with the value in the message, while 0 and 28 are accepted and readable through classId. It should also confirm that the two-argument constructor still yields 28. For the warranty branch, a composer test with flags 2 and flags 3 would show that the skip decision survives the move; the bounds themselves need no Compose runtime, only a Modifier and a callback to pass in.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one captured modifier and back callback to one of twenty-nine composable calls picked
  * by classId. Values 0 through 27 each forward straight to a fixed target with a fixed flag value
- * and never check whether they may skip; every other value, including the 28 set by the
- * two-argument constructor, runs the warranty status screen behind the usual skip check. The three
- * constructors differ only in argument order and in whether classId is given or fixed.
+ * and never check whether they may skip; 28, which is also what the two-argument constructor sets,
+ * runs the warranty status screen behind the usual skip check. No other value has a target, so the
+ * constructors that take a classId refuse it with an IllegalArgumentException. Apart from that
+ * check the three constructors differ only in argument order and in whether classId is given or
+ * fixed.
  */
 package cyrenex.ui;
 
@@ -40,25 +42,42 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Lowest classId that has a target.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * classId of the warranty status screen, the one target that runs behind a skip check.
+     */
+    private static final int WARRANTY_STATUS_CLASS_ID = 28;
+
+    /**
+     * Highest classId that has a target. Raise it together with a new case label in invoke; an id
+     * inside the range but without a label makes invoke throw.
+     */
+    private static final int LAST_CLASS_ID = WARRANTY_STATUS_CLASS_ID;
+
+    /**
      * Passed unchanged to every target; together with $onBack it is the only input besides
      * classId.
      */
     public final Modifier $modifier;
 
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; always within FIRST_CLASS_ID to LAST_CLASS_ID,
+    // since every constructor either fixes it or checks it.
     public final int classId;
     /**
-     * Handed to every target, as the last argument in cases 0 to 27 and as the third in the
-     * default branch.
+     * Handed to every target, as the last argument in cases 0 to 27 and as the third for the
+     * warranty status screen.
      */
     public final Function0 $onBack;
 
     /**
-     * Fixes classId at 28, which no case label matches, so invoke always takes the default branch
-     * and shows WarrantyStatusScreen.
+     * Fixes classId at WARRANTY_STATUS_CLASS_ID, so invoke always shows WarrantyStatusScreen. The
+     * value is known to be valid and needs no check here.
      */
     public ScreenContentLambda(Modifier modifier, Function0 onBack) {
-        this.classId = 28;
+        this.classId = WARRANTY_STATUS_CLASS_ID;
         this.$modifier = modifier;
         this.$onBack = onBack;
     }
@@ -69,7 +88,7 @@
         // always calls AdOptionsNavigationBar.
         int i = this.classId;
         Composer composer = (Composer) obj;
-        // Holds the caller's changed flags; only the default branch reads their value.
+        // Holds the caller's changed flags; only the warranty status screen reads their value.
         Integer integer = (Integer) obj2;
         switch (i) {
             // Cases 0 to 27 share one shape: null-check the flags object, then call target(flags,
@@ -196,45 +215,73 @@
                 integer.getClass();
                 ResumeComposables.ResumeTermsText(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$onBack);
                 return Unit.INSTANCE;
-            // Reached for 28 and for any value outside 0 to 27, such as a negative classId, so an
-            // unexpected id still renders the warranty screen instead of throwing.
+            // The only target with a skip check of its own, so its body lives in a separate method.
+            case WARRANTY_STATUS_CLASS_ID:
+                return showWarrantyStatus(composer, integer);
+            // The constructors let no unknown id through, so this is reached only when
+            // LAST_CLASS_ID was raised without adding the matching case above.
             default:
-                int iIntValue = integer;
-                // Skip test: with flags 2 the composer may skip the body, while 0, 1 or 3 make
-                // this true and the screen is drawn.
-                boolean zShouldExecute = (iIntValue & 3) != 2;
-                int i2 = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(zShouldExecute, i2)) {
-                    // Unlike the other cases, the modifier comes first and onBack third, the
-                    // second argument is null and the flags are 0.
-                    WarrantyScreens.WarrantyStatusScreen(this.$modifier, null, this.$onBack, composerImpl, 0);
-                    return Unit.INSTANCE;
-                }
-                // Moves past this lambda's group so the output from the previous pass is kept as
-                // it is.
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for classId " + i);
         }
     }
 
     /**
      * Modifier-first constructor with an explicit classId that picks the branch; for example 17
-     * yields showTagList.
+     * yields showTagList. The parameter i is not read, so take care not to swap it with classId.
+     *
+     * @throws IllegalArgumentException if classId has no target, that is, lies outside 0 to 28
      */
     public ScreenContentLambda(Modifier modifier, Function0 onBack, int i, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$modifier = modifier;
         this.$onBack = onBack;
     }
 
     /**
      * Fills the same fields as the other four-argument constructor but takes the callback first;
-     * since the first two parameter types are swapped, overload resolution picks it by type.
+     * since the first two parameter types are swapped, overload resolution picks it by type. Here
+     * i2 is the classId, and i is not read.
+     *
+     * @throws IllegalArgumentException if i2 has no target, that is, lies outside 0 to 28
      */
     public ScreenContentLambda(Function0 function0, Modifier modifier2, int i, int i2) {
-        this.classId = i2;
+        this.classId = requireKnownClassId(i2);
         this.$onBack = function0;
         this.$modifier = modifier2;
     }
+
+    /**
+     * Draws the warranty status screen, or skips it when the composer finds nothing to redo. Null
+     * flags fail with a NullPointerException, as they do for every other target.
+     */
+    private Object showWarrantyStatus(Composer composer, Integer integer) {
+        int iIntValue = integer;
+        // Skip test: with flags 2 the composer may skip the body, while 0, 1 or 3 make this true
+        // and the screen is drawn.
+        boolean zShouldExecute = (iIntValue & 3) != 2;
+        int i2 = iIntValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(zShouldExecute, i2)) {
+            // Unlike the other targets, the modifier comes first and onBack third, the second
+            // argument is null and the flags are 0.
+            WarrantyScreens.WarrantyStatusScreen(this.$modifier, null, this.$onBack, composerImpl, 0);
+            return Unit.INSTANCE;
+        }
+        // Moves past this lambda's group so the output from the previous pass is kept as it is.
+        composerImpl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns classId unchanged when it has a target and throws otherwise. Called from the
+     * constructors so that a wrong id fails at the call site that passed it and not later, during
+     * composition.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
 }
